The /emails test class exercises mostly the happy paths and leaves many refusal and boundary answers unpinned. The role check is tested only on the list endpoint. The other date parameters and the open-ended date bounds are not tested. Unknown ids on status updates and field clears are never checked. Nothing covers a page past the end, a malformed date in a PATCH, what a deleted attachment answers afterwards, or deleting one of several attachments. These are the answers clients rely on. A regression in any of them would pass unnoticed, so the suite should cover each one.

This class drives the /emails endpoints over HTTP as an admin and checks each answer together with its effects in the database, on disk and in the audit log. Reading through it, I find that the positive paths are well covered but the negative and boundary paths are covered unevenly. Some endpoints get a 404 check and others do not. One date parameter gets a 400 check and three do not. The role check is tried against exactly one endpoint. I want to close those gaps in one pass, staying within what the existing assertions already establish about the API's behaviour.

I start with the list test. It checks a closed date window, dateFrom 2024-02-01 to dateTo 2024-02-10, which yields only mid. It never sends one bound alone. A filter that only works when both ends are present, or that treats a missing end as some default, would slip through. I add dateFrom 2024-02-01 on its own, which should give recent then mid in newest-first order. I also add dateTo 2024-01-10 on its own, which should give only old. The rows sit at 2024-01-10T10:00Z, 2024-02-10T10:00Z and 2024-03-10T10:00Z, so with dateFrom 2024-02-01 mid and recent qualify and old does not. For dateTo 2024-01-10 old qualifies only if the upper end is inclusive of the whole day. The existing comment-date check already asserts that from equals to still matches a comment at noon, so an inclusive upper bound is the established contract and I pin it for the email date as well.

The status filter is only tried with two values. The repeated-parameter case is the interesting one, but a single value should also work and should not, for instance, be ignored when only one is given. I add status=new, which should return only mid. That follows directly from the rows: old is paid, mid is new, recent is ignored.

Paging is tested with pageSize 2 and page 1, which gives old alone and total 3. The page just past the end, page 2, is untested. Under the zero-based paging the current assertion establishes, page 2 with size 2 starts at offset 4, past all three rows. The answer should be an empty items list while total still reads 3, because the existing comment says the total ignores paging. An implementation that clamped the page, or that answered 400 or a missing list, would break clients that page until they see an empty page, so I pin both the empty list and the total.

The only malformed-date check is dateFrom with 10.01.2024. The comment says such a date is refused rather than ignored, and that promise matters equally for dateTo, commentDateFrom and commentDateTo. Today any of those three could be silently dropped and the list would then show more rows than the user asked for. I add one 400 check for each, using the same day.month.year shape. These three requests carry no q, which matches the existing dateFrom line, so they do not depend on this run's rows.

For the status update, the test covers a good status and an unknown status but not an unknown email. The PATCH test already checks that an empty body on a random UUID answers 404, and the status endpoint should behave the same way. I place the new 404 check after the audit assertion on EMAIL_STATUS. That way the items[0] read still sees the entry caused by the successful update, even if the refused call happened to log something. I keep the body a valid status, paid, so that a 404 cannot be confused with the 400 for an unknown status.

The field PATCH test shows that omitted fields stay unchanged, but it never sends a bad value. The list endpoint refuses day.month.year dates, and a dueDate in that form should likewise be refused rather than stored or ignored. I add a PATCH with dueDate 30.06.2024 expecting 400. A follow-up GET then confirms dueDate still reads 2024-06-30 from the earlier successful call. The check belongs after the existing GET, because that is the point where the stored value is known.

The clear test covers the three DELETE sub-paths on an existing email but never on a missing one. I loop over account-number, kid-number and due-date with a fresh random UUID each time and expect 404. The loop uses List.of, and List is already imported. This also sits after the EMAIL_CLEAR_DUE_DATE audit check, so that check still reads the entry the successful clear produced.

The delete test confirms that the row and the file are gone and that the flag drops. It does not confirm what the endpoints answer afterwards. A stale cache, or a download that serves from disk by id, could still answer 200. I add a GET download and a repeated DELETE of the same attachment id, both expecting 404. I put them after the ATTACHMENT_DELETE audit check so the repeated delete cannot become items[0] in the audit log.

The delete test also covers only the case where the deleted attachment was the sole one, and its comment says the flag drops back to false then. The opposite case is untested. When one of two attachments is deleted, the flag must stay true and the other attachment must survive untouched. A careless implementation might reset hasAttachments on every delete or remove the whole backup folder. I add a new test that uploads two text files and deletes the first. It then checks that the second file still exists on disk, that the email detail still reports hasAttachments true with attachments.filename containing only second.txt, that downloading the second attachment returns its exact bytes, and that the entity's flag reads true when loaded in its own transaction. I read the second attachment's file path through QuarkusTransaction.requiringNew before the delete, following the existing pattern. The ids list is effectively final, so the lambda can use it.

The last gap is authorization. The viewer test only calls GET /emails. A role annotation that was placed on the list method instead of the class, or that was dropped from a single method, would leave other endpoints open to any logged-in user, and nothing would notice. I extend the test so the viewer also tries a single fetch, a status patch, a field patch, a field clear and an attachment upload, each expecting 403. I insert a real email first through TestEmails.insert, which works at the database level and does not go through the REST security. Each call therefore targets an existing row, and a 404 cannot mask a missing role check. After the refused calls I load the entity in a new transaction and assert hasAttachments is still false, which shows the refused upload left the row untouched. I use that field rather than status because hasAttachments is the field this class already reads from EmailEntity.

One alternative I considered was to strengthen the fragile items[0] audit reads by filtering the log by email id. However, I do not know from these lines whether the audit endpoint supports such a filter, and I should not guess at its parameters. Instead I order every new call so that it cannot disturb the existing audit reads, which keeps those assertions as sound as they are now. I also avoid adding audit checks for actions whose names do not already appear in the class.

None of the existing assertions change. Each new check either follows from a contract the class already asserts, such as inclusive bounds, zero-based pages, a total that ignores paging, 404 for unknown ids and 400 for day.month.year dates, or states a natural counterpart of it, such as the flag staying true while an attachment remains. The header comment still describes the class accurately, since it already speaks of status and field patches, clearing, and attachment upload, download and deletion.

@@ -70,6 +70,15 @@
         // This date window covers only the second month, so only mid falls inside it.
         given().queryParam("q", tag).queryParam("dateFrom", "2024-02-01").queryParam("dateTo", "2024-02-10")
                 .get("/emails").then().body("items.id", contains(mid.toString()));
+        // Each bound also works on its own. From the second month on covers mid and recent, and a
+        // dateTo equal to old's day still includes old, so the upper end takes the whole day.
+        given().queryParam("q", tag).queryParam("dateFrom", "2024-02-01").get("/emails").then()
+                .body("items.id", contains(recent.toString(), mid.toString()));
+        given().queryParam("q", tag).queryParam("dateTo", "2024-01-10").get("/emails").then()
+                .body("items.id", contains(old.toString()));
+        // A single status value filters just as well as a repeated one.
+        given().queryParam("q", tag).queryParam("status", "new").get("/emails").then()
+                .body("items.id", contains(mid.toString()));
         // A one-day range where from equals to still matches, so both ends are expected to be
         // inclusive.
         given().queryParam("q", tag).queryParam("commentDateFrom", "2024-05-05").queryParam("commentDateTo", "2024-05-05")
@@ -78,8 +87,15 @@
         // is still 3 because it ignores paging.
         given().queryParam("q", tag).queryParam("pageSize", 2).queryParam("page", 1).get("/emails").then()
                 .body("total", equalTo(3)).body("items.id", contains(old.toString()));
+        // A page past the end answers an empty list, and the total still counts every match.
+        given().queryParam("q", tag).queryParam("pageSize", 2).queryParam("page", 2).get("/emails").then()
+                .body("total", equalTo(3)).body("items", hasSize(0));
         // A day.month.year date is refused with 400 rather than ignored.
         given().queryParam("dateFrom", "10.01.2024").get("/emails").then().statusCode(400);
+        // The same holds for every other date parameter, so none of them is silently dropped.
+        given().queryParam("dateTo", "10.01.2024").get("/emails").then().statusCode(400);
+        given().queryParam("commentDateFrom", "05.05.2024").get("/emails").then().statusCode(400);
+        given().queryParam("commentDateTo", "05.05.2024").get("/emails").then().statusCode(400);
     }
 
     @Test
@@ -106,6 +122,10 @@
         // The detail records both the old and new status; the old one is the status this row
         // starts with.
         given().get("/audit-log?action=EMAIL_STATUS").then().body("items[0].detail", equalTo("email " + id + ": status new -> paid"));
+        // A known status sent to an unknown email answers 404. It runs after the audit check so it
+        // cannot become items[0].
+        given().contentType("application/json").body("{\"status\":\"paid\"}")
+                .patch("/emails/" + UUID.randomUUID() + "/status").then().statusCode(404);
     }
 
     @Test
@@ -121,6 +141,10 @@
                 .body("accountNumber", equalTo("12345678903"))
                 .body("kidNumber", equalTo("1234567890"))
                 .body("dueDate", equalTo("2024-06-30"));
+        // A dueDate in day.month.year form is refused, and the stored value is kept.
+        given().contentType("application/json").body("{\"dueDate\":\"30.06.2024\"}")
+                .patch("/emails/" + id).then().statusCode(400);
+        given().get("/emails/" + id).then().body("dueDate", equalTo("2024-06-30"));
         // Even an empty body on an unknown id answers 404, so the email must exist before anything
         // is applied.
         given().contentType("application/json").body("{}").patch("/emails/" + UUID.randomUUID()).then().statusCode(404);
@@ -139,6 +163,10 @@
         given().delete("/emails/" + id + "/due-date").then().statusCode(200).body("dueDate", nullValue());
         // The audit username comes from the test security identity.
         given().get("/audit-log?action=EMAIL_CLEAR_DUE_DATE").then().body("items[0].username", equalTo("admin"));
+        // Clearing a field of an unknown email answers 404 on every sub-path.
+        for (String field : List.of("account-number", "kid-number", "due-date")) {
+            given().delete("/emails/" + UUID.randomUUID() + "/" + field).then().statusCode(404);
+        }
     }
 
     @Test
@@ -217,11 +245,51 @@
         assertEquals(false, QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).hasAttachments));
         given().get("/audit-log?action=ATTACHMENT_DELETE").then().body("items[0].detail", equalTo(
                 "email " + id + ": deleted attachment " + attId + " (gone.txt)"));
+        // The attachment is gone for good: both a download and a second delete answer 404. They
+        // run after the audit check so they cannot become items[0].
+        given().get("/emails/" + id + "/attachments/" + attId).then().statusCode(404);
+        given().delete("/emails/" + id + "/attachments/" + attId).then().statusCode(404);
+    }
+
+    @Test
+    void deletingOneOfTwoAttachmentsKeepsTheOther() {
+        UUID id = TestEmails.insert("delete one of two");
+        byte[] kept = "kept".getBytes(StandardCharsets.UTF_8);
+        List<String> ids = given().multiPart("files", "first.txt", new byte[] {3}, "text/plain")
+                .multiPart("files", "second.txt", kept, "text/plain")
+                .post("/emails/" + id + "/attachments").then().statusCode(200).extract().path("id");
+        UUID firstId = UUID.fromString(ids.get(0));
+        String secondPath = QuarkusTransaction.requiringNew().call(
+                () -> AttachmentEntity.<AttachmentEntity>findById(UUID.fromString(ids.get(1))).filePath);
+
+        given().delete("/emails/" + id + "/attachments/" + firstId).then().statusCode(204);
+        // Only the deleted attachment leaves. The other keeps its row, its file and its bytes, and
+        // the flag stays true because one attachment is left.
+        assertTrue(Files.exists(Path.of(secondPath)));
+        given().get("/emails/" + id).then().body("hasAttachments", equalTo(true))
+                .body("attachments.filename", contains("second.txt"));
+        byte[] got = given().get("/emails/" + id + "/attachments/" + ids.get(1)).then().statusCode(200)
+                .extract().asByteArray();
+        assertArrayEquals(kept, got);
+        assertEquals(true, QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).hasAttachments));
     }
 
     @Test
     @TestSecurity(user = "viewer")
     void callerWithoutTheRoleIsForbidden() {
+        UUID id = TestEmails.insert("forbidden");
         given().get("/emails").then().statusCode(403);
+        // The role check covers every endpoint, not just the list. The email exists, so a 403
+        // cannot be confused with a missing row.
+        given().get("/emails/" + id).then().statusCode(403);
+        given().contentType("application/json").body("{\"status\":\"paid\"}")
+                .patch("/emails/" + id + "/status").then().statusCode(403);
+        given().contentType("application/json").body("{\"kidNumber\":\"1\"}")
+                .patch("/emails/" + id).then().statusCode(403);
+        given().delete("/emails/" + id + "/due-date").then().statusCode(403);
+        given().multiPart("files", "a.txt", new byte[] {1}, "text/plain")
+                .post("/emails/" + id + "/attachments").then().statusCode(403);
+        // The refused upload left the row untouched.
+        assertEquals(false, QuarkusTransaction.requiringNew().call(() -> EmailEntity.<EmailEntity>findById(id).hasAttachments));
     }
 }
